The contact detail content class is hard to extend safely. Its two constructors each assign all eleven fields by hand, in different orders, and the layer is told apart by bare 0 and 1. The rendering method also mixes layout with long stretches of slot bookkeeping for the list content and the retry callback, so what each layer draws is hard to see. Restructure it so field assignment lives in one place, the layers are named, and the bookkeeping stands apart from the layout. Both public constructors, the public fields and the rendered screen must stay exactly as they are.

This class plays two roles, picked by the `kind` field. One constructor stores 0 and the other stores 1, and `e` switches on that value. The design works, but the code that carries it is heavier than it needs to be, and most of the weight is repetition and bookkeeping. I want to reduce that without altering what either role does, because the order of composer calls here is part of the behaviour.

The first source of weight is the constructors. Each one assigns all eleven fields itself, and the two do so in different orders: one begins with `refreshing` after `kind`, the other with `detail`. A new field would need a matching assignment in both. Since the fields are final, forgetting one fails to compile, but assigning the wrong value does not. `refreshing`, `historyFilter` and `historySelection` share the type `X_2`, and `onRefresh` and `onOpen` share `R4.e_2`, so a mix-up among them is silent.

The obvious fix is a single private constructor that takes the kind plus the ten inputs and does every assignment. The two public constructors then only say which layer they stand for and pass their inputs on. I give the private one the same parameter order as the first public constructor, so one of the two delegating calls is a straight pass-through and only the other has to reorder. That leaves exactly one call to read with care.

There is no overload trouble in this. The public constructors take ten parameters and the private one takes eleven, with an `int` in front, so the argument count alone decides which is meant. The second constructor declares `contactState` as `X_2` while the field is an `S0_2`. The present assignment already relies on that conversion, so passing the value to an `S0_2` parameter is equally valid. The comment above that constructor also stays true, since the value still ends up in that field.

The second issue is the bare numbers. The only things tying 0 to the list and 1 to the scaffold by name are comments. I introduce two private int constants with those same values and use them in the delegating calls and in the case label. A constant expression is legal as a case label, so the switch keeps its form. I leave the `default` branch alone: turning it into a second explicit case would force a decision about unknown kinds that nobody needs, as only the two values can be set.

An enum would read slightly better, but `kind` is a public `int` field, and changing its type could break code elsewhere that reads it. Splitting the class in two has a similar drawback, since both public constructors have to keep producing a `ContactDetailContent`. Constants give me the names without touching anything that other code may depend on.

The third issue is inside `e`. In the list layer, the padding and the arrangement are set up, then about twenty-five lines deal with the composer's slot, and only after that comes the `w.c_2.c` call that emits the list. Those middle lines answer one question: which list content should be used on this pass? I move them into a private method that takes the composer and returns an `R4.c_2`, so the layer reads as padding, arrangement, content, list.

The scaffold layer has the same shape on a smaller scale. Between computing `isContentVisible` and building the modifier, it opens a group, asks whether the view model changed, reads a slot, perhaps builds an `F0.p_2` for `load`, and closes the group. That becomes a second private method returning an `R4.a_2`. The present code casts the slot value to `S4.h_2` and then to `R4.a_2`; only the latter type is used afterwards, so one cast is enough.

The danger in moving this code is the composer. The groups are opened with `-1224400529` and `5004770`, and slots are matched by position, so the sequence of calls must not shift. Each method therefore takes its whole group, from `X` to `p(false)`, with the same key. In the list layer, the two statements before the group only build values and do not touch the composer; in the scaffold layer, the group still follows the flag. The composer sees the same calls in the same order as before.

The change check for the list content deserves the same caution. It joins ten comparisons with the non-short-circuit `|`, so every input is recorded on every pass. Switching to `||` while moving it would look like a harmless tidy-up and would be wrong: once one comparison was true, the remaining ones would not run. I keep the expression whole, in its current order and with the same mix of `g` and `i`, and the explanatory comment travels with it.

I considered one shared helper for both groups, taking a key, a changed flag and something that creates the value. It does not fit well. The flag has to be computed after the group opens and before the slot is read, so the comparison would have to be handed over as a function too, and those function objects would be created on every pass even when the stored value is reused. Two plain methods are longer but clearer.

Take the list layer on its first pass. The slot holds the sentinel `T.k_2.a`, so the present lines build a `ContactDetailLazyContent`, store it with `i0` and use it. On a second pass with the same ten inputs, all comparisons give false, the slot holds that object, and it is reused. If only `historyFilter` differs on a third pass, its comparison gives true and a new object is stored. Under the new lines, the results are the same in all three passes: built, reused, built.

For the constructors, suppose the second one receives state A as `refreshing`, B as `contactState`, C as `historyFilter` and D as `historySelection`. Today the fields hold exactly those and `kind` is 1. After the change, the call passes A, C, D and then B behind the scaffold constant, which matches the private parameter order, so every field holds what it held before. The first constructor gives `kind` 0 in both cases.

A test should pin down that mapping first: build an instance through each public constructor with a distinct object for every input, and check all eleven public fields, because a swap between same-typed inputs is the one mistake the compiler would miss. If a composition test is practical, it should also check that the list content and the retry callback are the same objects on a second pass with unchanged inputs, and that a changed view model yields a new callback.

@@ -18,9 +18,12 @@
 import logger.welnora.app.core.data.remote.ContactDetailDto;
 
 public final class ContactDetailContent implements R4.f_2 {
+    private static final int LIST_LAYER = 0;
+    private static final int SCAFFOLD_LAYER = 1;
+
     /**
-     * Set by the constructor: the first constructor gives 0 (list layer) and the second gives 1
-     * (scaffold layer).
+     * Set by the constructor: the first public constructor gives LIST_LAYER and the second gives
+     * SCAFFOLD_LAYER.
      */
     public final int kind;
     public final ContactDetailViewModel viewModel;
@@ -35,24 +38,21 @@
     public final X_2 historySelection;
 
     public ContactDetailContent(final ContactDetailViewModel viewModel, final R4.e_2 onRefresh, final R4.e_2 onOpen, final X_2 refreshing, final X_2 historyFilter, final X_2 historySelection, final S0_2 contactState, final Context context, final ContactDetailDto detail, final AppDependencies actions) {
-        this.kind = 0;
-        this.refreshing = refreshing;
-        this.detail = detail;
-        this.context = context;
-        this.contactState = contactState;
-        this.viewModel = viewModel;
-        this.actions = actions;
-        this.onRefresh = onRefresh;
-        this.onOpen = onOpen;
-        this.historyFilter = historyFilter;
-        this.historySelection = historySelection;
+        this(LIST_LAYER, viewModel, onRefresh, onOpen, refreshing, historyFilter, historySelection, contactState, context, detail, actions);
     }
 
     /**
      * This constructor takes contactState as an X_2 and stores it in the S0_2 field.
      */
     public ContactDetailContent(final ContactDetailDto detail, final ContactDetailViewModel viewModel, final X_2 refreshing, final Context context, final X_2 contactState, final AppDependencies actions, final R4.e_2 onRefresh, final R4.e_2 onOpen, final X_2 historyFilter, final X_2 historySelection) {
-        this.kind = 1;
+        this(SCAFFOLD_LAYER, viewModel, onRefresh, onOpen, refreshing, historyFilter, historySelection, contactState, context, detail, actions);
+    }
+
+    /**
+     * Assigns every field for both layers. The inputs come in the first constructor's order.
+     */
+    private ContactDetailContent(final int kind, final ContactDetailViewModel viewModel, final R4.e_2 onRefresh, final R4.e_2 onOpen, final X_2 refreshing, final X_2 historyFilter, final X_2 historySelection, final S0_2 contactState, final Context context, final ContactDetailDto detail, final AppDependencies actions) {
+        this.kind = kind;
         this.detail = detail;
         this.viewModel = viewModel;
         this.refreshing = refreshing;
@@ -68,7 +68,7 @@
     @Override
     public final Object e(final Object boxObj, final Object composerObj, final Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case LIST_LAYER: {
                 final androidx.compose.foundation.layout.a_2 pullBox = (androidx.compose.foundation.layout.a_2) boxObj;
                 final T.o_2 composer = (T.o_2) composerObj;
                 final int changed = ((Number) changedObj).intValue();
@@ -81,31 +81,7 @@
                     // its items are spaced 10 apart.
                     final u.V_2 contentPadding = androidx.compose.foundation.layout.b_2.c(16, 0.0f, 16, 32, 2);
                     final u.f_2 verticalArrangement = u.i_2.g(10);
-                    composer.X(-1224400529);
-                    final X_2 refreshing = this.refreshing;
-                    // The bitwise or runs every comparison rather than stopping early, so every
-                    // input is recorded in the composer's slots on each pass.
-                    final boolean changedForContent = composer.g(refreshing) | composer.i(this.detail) | composer.i(this.context) | composer.g(this.contactState) | composer.i(this.viewModel) | composer.i(this.actions) | composer.g(this.onRefresh) | composer.g(this.onOpen) | composer.g(this.historyFilter) | composer.g(this.historySelection);
-                    Object nextContent = composer.L();
-                    // A new list content is built only when an input changed or the slot holds the
-                    // empty sentinel; otherwise the stored one is reused.
-                    if (changedForContent || nextContent == T.k_2.a) {
-                        nextContent = new ContactDetailLazyContent(
-                            this.viewModel,
-                            this.onRefresh,
-                            this.onOpen,
-                            refreshing,
-                            this.historyFilter,
-                            this.historySelection,
-                            this.contactState,
-                            this.context,
-                            this.detail,
-                            this.actions
-                        );
-                        composer.i0(nextContent);
-                    }
-                    final R4.c_2 lazyContent = (R4.c_2) nextContent;
-                    composer.p(false);
+                    final R4.c_2 lazyContent = this.rememberLazyContent(composer);
                     // The last two integers are change and default bit masks that tell the list
                     // which arguments were passed.
                     w.c_2.c(null, null, contentPadding, verticalArrangement, null, null, false, null, lazyContent, composer, 24960, 491);
@@ -129,19 +105,7 @@
                     // This flag is true only while the state reports loading and a detail has
                     // already been loaded. With detail null it stays false even during loading.
                     final boolean isContentVisible = refreshingValue.loading && this.detail != null;
-                    uiComposer.X(5004770);
-                    final boolean changedForTarget = uiComposer.i(this.viewModel);
-                    Object target = uiComposer.L();
-                    if (changedForTarget || target == T.k_2.a) {
-                        // The reference is tied to ContactDetailViewModel.load, and it is rebuilt
-                        // only when the view model instance changes, so the retry callback stays
-                        // stable across recompositions.
-                        target = new F0.p_2(0, this.viewModel, ContactDetailViewModel.class, "load", "load()V", 0, 0, 11);
-                        uiComposer.i0(target);
-                    }
-                    final S4.h_2 loadTarget = (S4.h_2) target;
-                    uiComposer.p(false);
-                    final R4.a_2 onRetry = (R4.a_2) loadTarget;
+                    final R4.a_2 onRetry = this.rememberRetry(uiComposer);
                     // The scaffold's inner padding is applied to the modifier given to R.h_2.a, so
                     // the content avoids the scaffold's bars.
                     final f0.r_2 scaffoldModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding);
@@ -164,4 +128,52 @@
             }
         }
     }
+
+    /**
+     * Gives the list layer's content for this pass, in a composer group of its own.
+     */
+    private R4.c_2 rememberLazyContent(final T.o_2 composer) {
+        composer.X(-1224400529);
+        // The bitwise or runs every comparison rather than stopping early, so every input is
+        // recorded in the composer's slots on each pass.
+        final boolean changedForContent = composer.g(this.refreshing) | composer.i(this.detail) | composer.i(this.context) | composer.g(this.contactState) | composer.i(this.viewModel) | composer.i(this.actions) | composer.g(this.onRefresh) | composer.g(this.onOpen) | composer.g(this.historyFilter) | composer.g(this.historySelection);
+        Object nextContent = composer.L();
+        // A new list content is built only when an input changed or the slot holds the empty
+        // sentinel; otherwise the stored one is reused.
+        if (changedForContent || nextContent == T.k_2.a) {
+            nextContent = new ContactDetailLazyContent(
+                this.viewModel,
+                this.onRefresh,
+                this.onOpen,
+                this.refreshing,
+                this.historyFilter,
+                this.historySelection,
+                this.contactState,
+                this.context,
+                this.detail,
+                this.actions
+            );
+            composer.i0(nextContent);
+        }
+        composer.p(false);
+        return (R4.c_2) nextContent;
+    }
+
+    /**
+     * Gives the scaffold layer's retry callback for this pass, in a composer group of its own.
+     */
+    private R4.a_2 rememberRetry(final T.o_2 composer) {
+        composer.X(5004770);
+        final boolean changedForTarget = composer.i(this.viewModel);
+        Object target = composer.L();
+        if (changedForTarget || target == T.k_2.a) {
+            // The reference is tied to ContactDetailViewModel.load, and it is rebuilt only when
+            // the view model instance changes, so the retry callback stays stable across
+            // recompositions.
+            target = new F0.p_2(0, this.viewModel, ContactDetailViewModel.class, "load", "load()V", 0, 0, 11);
+            composer.i0(target);
+        }
+        composer.p(false);
+        return (R4.a_2) target;
+    }
 }
